When a physical reward claim goes wrong, the app leaves no trace in the device log of what happened. A rejected claim, an API error without field details, and a local failure after the server has accepted the claim look the same from the log. A digital order that is not stored, a missing or negative points balance, and an invalid field key without a label also go unnoticed. Make claims diagnosable from logcat, without writing shipping details, links or codes in our messages. Results, exceptions and user-facing texts must stay as they are.

The claim block does three things in a row: it calls rewardsApi.claimPhysicalReward, it may save the order through rewardOrdersDao, and it writes a reduced balance to rewardsPointsPreference. Nothing in these lines records which of the three was running when something threw. That matters because the steps are not equivalent. A failure in the API call probably means that nothing was claimed, while a failure in the save or the balance update means that the server has already returned an order and only the local state is behind.

The catch for TortevoException makes this worse. It reduces the exception to a list of field keys and throws a PhysicalRewardClaimException built from that list alone, so the original exception and its stack trace are lost at that point. When tortevoError or its errors map is null, the list is empty, and an API error that has nothing to do with field validation becomes a claim exception with no content. I want the original exception in the log before it is replaced.

I considered attaching the original as the cause of PhysicalRewardClaimException instead. Its constructor is called here with only the list, and calling initCause from outside can throw if the class already sets a cause. It would also change the exception that callers receive. Logging at the point of translation gives the same information and leaves the thrown object alone.

To say where a failure happened, I keep a local step description that moves forward as the block proceeds: claiming the reward, storing the order, updating the points balance. One variable that both catch clauses read is simpler than a separate try around each step, and it does not disturb the order of the work. The warning for a rejected claim lists the field keys, and the empty-list case is logged as an error, since it is not a validation problem the user can correct.

Anything other than a TortevoException, for instance a database error from the save, passes through this block untouched today. I add a second catch that logs and rethrows the same object, so whatever handles it further out still gets it. Catching Exception in a coroutine needs care, because cancellation is delivered as a CancellationException. That is ordinary control flow when a screen closes, so it is rethrown without a log entry. The PhysicalRewardClaimException thrown in the first catch is not caught by the second, because sibling catch clauses only cover the try body.

Two silent cases inside the successful path also deserve a warning. A digital reward with neither links nor codes is skipped by the inner condition, so the order is not stored and nothing says so. The balance calculation uses orZero, which hides a missing value. Take a stored balance of null and a requiredPoints of 200: the present lines write -200 without comment. The new lines still write -200, but log one warning that no balance was stored and another that the balance goes from null to -200. With 500 stored and 200 required, both versions write 300 and neither balance warning appears.

For the error path, take a TortevoException during the API call whose errors map has the single key zip. Now the block throws a PhysicalRewardClaimException holding a list with zip, and the log gets nothing from here. Afterwards it throws the same exception with the same list, and the log holds "Reward claim rejected while claiming the reward, invalid fields: [zip]" with the original stack trace. In the label mapping, a key such as state falls into the else branch and is returned unchanged; it still is, but a warning now names the key that lacks a label.

I have to be careful about what goes into the log. The shipping information is personal and the links and codes are the value of the reward, so none of them appear in the messages I write; only the reward type, field keys and point balances do. The exceptions are passed whole for their stack traces, and it still has to be checked that the API's own error messages do not echo submitted values.

I use android.util.Log because the class already depends on the Android platform through Context, and it needs no new constructor parameter. The generated factory passes six arguments to the constructor, so that signature is best left alone. The cost is that local JVM tests need Log mocked or default return values enabled, which has to be checked in the build setup. I also keep the preference write as the last expression of the try body and onData as the last call in the also block, so the type of neither lambda shifts to the Int that Log returns.

A test should pin down that behaviour is unchanged around the logging: a TortevoException still yields a PhysicalRewardClaimException with the same keys, an exception from the save reaches the outside as the same instance and leaves the balance unwritten, and onData(true) is still delivered on success. It should also check that a failing save is logged with the storing step, and that a CancellationException is rethrown without an error entry.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.rewards.shipping_confirmation.usecase
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.preference.IPreference
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.rewards.model.RewardShippingInformation
 import com.tortevo.mobile.rewards.model.RewardType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
@@ -43,10 +45,16 @@
         // failure at any step stops the later steps.
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
+               // Names the running step in the failure logs. After the first step the server has
+               // already accepted the claim, so a later failure only affects local state.
+               var step = "claiming the reward"
                try {
                   val rewardOrder = rewardsApi.claimPhysicalReward(
                       rewardShippingInformation
                   )
+
+                  step = "storing the order"
+                  Log.d(TAG, "Reward claim accepted, reward type: ${rewardOrder.reward.type}")
 
                   val links = rewardOrder.fulfillment.content?.links
                   val codes = rewardOrder.fulfillment.content?.codes
@@ -55,13 +63,27 @@
                   if (rewardOrder.reward.type == RewardType.DIGITAL) {
                       if ((codes?.isNotEmpty() == true) || (links?.isNotEmpty() == true)) {
                           rewardOrdersDao.save(rewardOrder)
+                      } else {
+                          Log.w(TAG, "Digital reward has no links or codes, the order is not stored")
                       }
                   }
 
+                  step = "updating the points balance"
+
                   // orZero treats a missing stored balance as 0. For example, a balance of 500 and
                   // a reward needing 200 leaves 300.
-                  val currentUserPoints = rewardsPointsPreference.get().orZero()
+                  val storedPoints = rewardsPointsPreference.get()
+                  val currentUserPoints = storedPoints.orZero()
                       .minus(rewardOrder.reward.requiredPoints)
+
+                  // The server accepted the claim, so either case below suggests that the stored
+                  // balance was out of date.
+                  if (storedPoints == null) {
+                      Log.w(TAG, "No stored points balance, it is treated as 0")
+                  }
+                  if (currentUserPoints < 0) {
+                      Log.w(TAG, "Points balance falls below zero, from $storedPoints to $currentUserPoints")
+                  }
 
                   rewardsPointsPreference.set(currentUserPoints)
 
@@ -71,15 +93,36 @@
                    // is then the invalid-fields prefix followed by a space and no field names.
                    val invalidFieldsListString = tortevoExcpetion.tortevoError?.errors?.keys.orEmpty().toList()
 
+                   // The claim exception below keeps only the field keys, so the original
+                   // exception is logged here.
+                   if (invalidFieldsListString.isEmpty()) {
+                       Log.e(TAG, "Reward claim failed while $step, no invalid fields given", tortevoExcpetion)
+                   } else {
+                       Log.w(
+                           TAG,
+                           "Reward claim rejected while $step, invalid fields: $invalidFieldsListString",
+                           tortevoExcpetion
+                       )
+                   }
+
                    // Any TortevoException is turned into a claim exception carrying invalid field
                    // keys, which callers can pass to getErrorMessageForInvalidFields.
                    throw PhysicalRewardClaimException(
                        invalidFieldsListString
                    )
+               } catch (exception: Exception) {
+
+                   // Other failures are only logged and passed on. Cancellation is normal control
+                   // flow and is not logged.
+                   if (exception !is CancellationException) {
+                       Log.e(TAG, "Reward claim failed while $step", exception)
+                   }
+                   throw exception
                }
             }.also {
                 // This also block runs only after runAsyncAwait returns normally, so a thrown
                 // PhysicalRewardClaimException skips onData.
+                Log.d(TAG, "Reward claim finished")
                 observer.onData(true)
             }
         }
@@ -112,9 +155,17 @@
                 "email" -> context.getString(R.string.android_email_address).lowercase(Locale.getDefault())
                 "phone" -> context.getString(R.string.phone_number).lowercase(Locale.getDefault())
                 "firstName" -> context.getString(R.string.text_field_hint_first_name).lowercase(Locale.getDefault())
-                else -> it
+                else -> {
+                    Log.w(TAG, "No label for invalid field key: $it")
+                    it
+                }
             }
         }
     }
 
+    private companion object {
+        // Shipping details, links and codes must not be written to the messages under this tag
+        const val TAG = "RewardShippingClaim"
+    }
+
 }
